In landscape the floating panel always docks to the end edge of the screen, which can cover controls that sit there in the host activity. Callers need a way to dock it to the start edge instead. Portrait centring and the current default must stay unchanged.

Both layout paths set the landscape gravity to Gravity.END unconditionally. One is applyWindowLayout, used when mode is 0. The other is the default branch of onStart, used with screenSize. Each also sets attributes.x to 16dp. The only landscape choice a caller has today is the size source picked by mode. There is no way to move the panel to the other side of the screen. For a panel that floats over a live activity, that is a real gap: whatever the activity keeps near its end edge stays hidden while the dialog is up.

I want to add a public boolean, dockAtStart, next to the other public fields that callers already set before showing the dialog, such as host and screenSize. I prefer a field to a new constructor parameter. Existing construction with (context, themeResId, mode) keeps compiling, and the default of false gives exactly today's layout. onStart reads the field each time, so changing it between shows takes effect on the next start. Adding another mode value would tangle the side choice with the size source, and it would still have to be handled in both branches, so a separate flag is cleaner.

Both landscape branches need the same conditional gravity, Gravity.START when the flag is set and Gravity.END otherwise. The 16dp x offset stays as it is. With START or END gravity the window offset counts inward from the chosen edge, so the panel keeps its inset on either side. The comment about the offset names the end edge, and the class header says the panel docks to the end edge. Both need rewording so they stay true. Portrait keeps Gravity.CENTER and ignores the flag.

Take a 1920x1080 display. Today mode 0 gives Gravity.END, width 240dp, WRAP_CONTENT height and x of 16dp. With dockAtStart false that result is the same. With it true, the gravity becomes Gravity.START and the other values do not change. In the other mode, a screenSize of Point(1920, 1080) with the flag set gives START, 240dp wide and 260dp high. A test should check that a square display still takes the portrait branch with CENTER whatever the flag says, and that the flag left unset still yields END in both modes.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lays itself out as a transparent, undimmed panel each time it starts. In landscape
- * it docks to the end edge at 240dp wide; in portrait it is centred at 304dp wide. The mode passed
+ * it docks to the end edge, or to the start edge when dockAtStart is set, at 240dp wide; in portrait
+ * it is centred at 304dp wide. The mode passed
  * to the constructor decides where the screen size comes from: mode 0 measures the display of
  * host, which must then be an Activity, while any other mode reads screenSize, which must already
  * hold a Point. The view, adapter and host fields are public and are never assigned by this class,
@@ -35,6 +36,10 @@
 
     public Object screenSize;
 
+    // When true, the landscape panel docks to the start edge instead of the end edge. Portrait
+    // layout ignores it. It is read each time the dialog starts.
+    public boolean dockAtStart;
+
     public FloatingDialog(Context context, int themeResId, int mode) {
         super(context, themeResId);
         this.mode = mode;
@@ -54,10 +59,10 @@
             Point size = new Point();
             ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
             if (size.x > size.y) {
-                attributes.gravity = Gravity.END;
+                attributes.gravity = this.dockAtStart ? Gravity.START : Gravity.END;
                 attributes.width = ZipUtils.dpToPxInt(240, activity);
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Shifts the docked panel 16dp in from the end edge that gravity selects.
+                // Shifts the docked panel 16dp in from whichever edge gravity selects.
                 attributes.x = ZipUtils.dpToPxInt(16, activity);
             } else {
                 attributes.gravity = Gravity.CENTER;
@@ -101,7 +106,7 @@
                     // access throws inside onStart.
                     Point displaySize = (Point)this.screenSize;
                     if (displaySize.x > displaySize.y) {
-                        attributes.gravity = Gravity.END;
+                        attributes.gravity = this.dockAtStart ? Gravity.START : Gravity.END;
                         attributes.width = ScriptAppUtils.dpToPixels(this.getContext(), 240.0F);
                         // Unlike mode 0, the landscape height is fixed at 260dp rather than
                         // wrapping its content, and conversions go through ScriptAppUtils with the
